Attaching a picture to a wall post freezes the screen. After the gallery or camera returns, the picture is compressed, its orientation read and the compressed file decoded at full resolution, all on the main thread. Large camera photos make the screen hang and risk running out of memory just to show a small cropped preview. The picture should be prepared in the background behind the existing loading screen. The preview should be decoded at a size suited to the screen. If the picture cannot be prepared, the user should be told and no broken or empty preview left behind.

Today onActivityResult does all the picture work inline. In the gallery branch it calls MoreChatCommonUtil.compressImage on the path read from the cursor, then opens an ExifInterface on the result to log the orientation. In the camera branch it calls decodeUri(fileUri), resolves the path with getPath and compresses it. After either branch a shared tail runs BitmapFactory.decodeFile(picturePath), which decodes the compressed file at full size with no options. It then sets that bitmap on chatWallImagePost with CENTER_CROP and makes chatWallImageParrent visible. onActivityResult runs on the main thread, so nothing on screen responds until all of it is done.

This costs more than it needs to in several places. compressImage probably reads and rewrites the whole image, which is file work and the slowest part. The full-size decodeFile allocates a bitmap as large as the compressed file. For a 4000x3000 picture that is 12,000,000 pixels, about 48,000,000 bytes at the default four bytes per pixel. The preview only needs to fill a frame no wider than the screen. The camera branch also calls decodeUri and throws the result away. decodeUri does its own bounds pass and a sampled decode, so that is a second, wasted decode on the same thread.

The failure cases behave badly too. If compressImage returns null, the tail still runs. decodeFile(null) gives a null bitmap, the preview frame becomes visible with nothing in it, and picturePath is null. The gallery branch goes further: its ExifInterface is built on a null path before that. The gallery comment also notes that a result with no data URI falls through to the tail with the previous picturePath, so the old picture is decoded again for nothing. If no picture was attached, that shows an empty visible frame.

I want one path for both branches. Each branch only works out the original file path, as it does now: the cursor for the gallery, getPath for the camera. It then hands that path to a new private preparePicture method. That method shows the existing loading dialog from showDialog and starts an AsyncTask that does the compression, the orientation log and a sampled decode off the main thread. onPostExecute then applies the result to picturePath, resizedBitmap and the preview views, on the main thread where view work belongs.

AsyncTask fits here because the activity already hands its network post to PostChatWallUtil, which has an execute() call and an asyncFinished callback and is probably an AsyncTask itself. A plain Thread with runOnUiThread would also work, but then I would have to handle the activity closing myself. A Handler-based design would be more code than the file style suggests.

Reusing showDialog matters for correctness, not just looks. That dialog is set not cancelable, so while a picture is being prepared the user cannot tap Post, the close icon or the picker again. That means the Post handler can never read a half-updated picturePath, and two preparation tasks can never overlap. Because of that I do not need any locking or a cancel-the-previous-task step. The showDialog comment currently says parseChatWall is what dismisses the dialog. That stops being the whole truth, so I reword it to say the picture preparation also dismisses its own copy.

For the decode I add decodeSampledFile(path, reqWidth, reqHeight), modelled on the halving loop in decodeUri. It does a bounds-only pass and returns null if the file has no readable size. It then halves width and height while both halves stay at least as large as the requested size, and decodes with that inSampleSize. I pass the screen width from getResources().getDisplayMetrics() for both bounds. I compute it on the main thread in preparePicture, because the preview frame may still be GONE and report zero size.

Take a 4000x3000 compressed file on a screen 1080 pixels wide. Halving once gives 2000x1500, and both are at least 1080. Halving again would give 1000x750, which falls below 1080, so the loop stops at scale 2. The decode is 2000x1500, 3,000,000 pixels instead of 12,000,000, still larger than the frame so CENTER_CROP stays sharp. A 1200x900 file has halves 600x450 that are already too small, so it decodes at scale 1, the same as today. decodeUri itself stays as it is, with its fixed REQUIRED_SIZE of 100, since that is far too small for a full-width preview.

The camera branch no longer calls decodeUri, because its bitmap was never used. Its only visible effect was logging a FileNotFoundException when the photo was missing, and the comment says the path lookup ran anyway. A missing photo now shows up in the background work, where compressImage or the bounds pass fails. I mend the comment above getPath to say so. decodeUri keeps its declaration, and FileNotFoundException stays imported through its throws clause.

The EXIF logging moves into doInBackground and reads the compressed path, exactly as the gallery branch did. One small difference is that it now also logs for camera pictures, because both branches share the task. It is only a Log.v line, so nothing the user or the server sees changes. I also skip the ExifInterface when compression returns null, which removes the null-path case.

onPostExecute always dismisses the loading dialog if it is showing, and clears the task field. If the activity is finishing it stops there. If either the compressed path or the preview bitmap is null, it calls cleanPicAdded and shows a toast saying the picture could not be loaded. Otherwise it sets picturePath and resizedBitmap and shows the preview with CENTER_CROP, as the old tail did. Clearing on failure is deliberate: a path whose preview would not decode is not something the Post handler should encode and upload.

There is one more edge: the activity being destroyed while a task runs, for example on a configuration change. Without care the dialog window would leak and onPostExecute would touch views of a dead activity. So I add onDestroy. It cancels the task, dismisses its dialog through a small dismissLoadingDialog method on the task, and drops the reference before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the isFinishing check is only a second safety net.

The gallery branch with no data URI changes on purpose. It now simply does nothing, because the preview work lives in the task and no longer sits after the branches. So an earlier picture stays shown and attached as it was, and an empty result no longer makes an empty frame visible. I mend the gallery comment to match. The cancel toast, the cursor checks, the ".jpg" filter and fileUri handling are all unchanged.

A test should check that picking a large camera photo keeps the loading dialog up until the preview appears, and that the preview bitmap is 2000x1500 for a 4000x3000 source on a 1080-wide screen. It should check that a compressImage returning null leaves picturePath null, the frame gone and the failure toast shown. It should check that Post after a successful pick sends the compressed name and extension as before. And it should check that closing the screen mid-preparation does not crash or leak the dialog window.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,6 +113,12 @@
 	 */
 	Bitmap resizedBitmap;
 
+	/**
+	 * The picture being compressed and decoded in the background; null when no picture is being
+	 * prepared.
+	 */
+	PreparePictureTask preparePictureTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +130,18 @@
 		moreChatInitialization();
 
 		moreChatFunctionalities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still being prepared is abandoned, and its loading dialog is closed so the
+		// window does not outlive the screen.
+		if (preparePictureTask != null) {
+			preparePictureTask.cancel(false);
+			preparePictureTask.dismissLoadingDialog();
+			preparePictureTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void moreChatInitialization() {
@@ -228,8 +247,8 @@
 		else if(resultCode == RESULT_OK)
 		{
 
-			// Gallery branch; a result with no data URI skips it and falls through to the preview
-			// code with the previous picturePath.
+			// Gallery branch; a result with no data URI skips it and leaves the current picture
+			// and preview as they are.
 			if(requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) 
 			{
 				Uri selectedImage = data.getData();
@@ -251,20 +270,11 @@
 					return;
 				}
 
-				// compressImage gets the original path, and the path it returns is what is
-				// previewed and later uploaded.
-				picturePath = MoreChatCommonUtil.compressImage(beforeCompress);
-
 				cursor.close();
 
-				try {
-					// The EXIF orientation is only logged; the picture is not rotated.
-					ExifInterface exif = new ExifInterface(picturePath);
-					int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					Log.v("log", "ort is " + String.valueOf(ort));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// compressImage gets the original path off the main thread, and the path it
+				// returns is what is previewed and later uploaded.
+				preparePicture(beforeCompress);
 			}
 			else if(requestCode == CAMERA_REQUEST)
 			{
@@ -281,27 +291,24 @@
 				{
 					return;
 				}
-				try {
-					// decodeUri fails with FileNotFoundException if the photo is missing; that is
-					// logged and the path lookup still runs.
-					decodeUri(fileUri);		
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 				// getPath queries the DATA column for the URI and falls back to the URI's own
-				// path.
+				// path. The photo is first read by the background preparation, so a missing
+				// file shows up there as a picture that could not be loaded.
 				String beforeCompress = getPath(fileUri, this.getContentResolver());
 
-				picturePath = MoreChatCommonUtil.compressImage(beforeCompress);
-			}
-
-			// Runs after either branch: the compressed file is decoded at full size, cropped to
-			// fill the preview, and the preview frame is made visible.
-			resizedBitmap = BitmapFactory.decodeFile(picturePath);
-			chatWallImagePost.setImageBitmap(resizedBitmap);
-			chatWallImagePost.setScaleType(ScaleType.CENTER_CROP);
-			chatWallImageParrent.setVisibility(View.VISIBLE);
-		}
+				preparePicture(beforeCompress);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and compresses and decodes the picture in the background; the
+	 * preview is shown, or the failure reported, when that work finishes.
+	 */
+	private void preparePicture(String beforeCompress) {
+		Dialog loadingDialog = showDialog();
+		preparePictureTask = new PreparePictureTask(loadingDialog, getResources().getDisplayMetrics().widthPixels);
+		preparePictureTask.execute(beforeCompress);
 	}
 
 	/**
@@ -361,8 +368,8 @@
 	}
 
 	/**
-	 * Not cancelable, so the user cannot dismiss it while the post is pending; it is shown before
-	 * being returned, and parseChatWall is what dismisses it.
+	 * Not cancelable, so the user cannot dismiss it while the post or a picked picture is pending;
+	 * it is shown before being returned, and parseChatWall or the picture preparation dismisses it.
 	 */
 	public Dialog showDialog() {
 		Dialog chatWallProgressDialog = new Dialog(this);
@@ -498,6 +505,92 @@
 	}
 
 	/**
+	 * Decodes a picture file for the preview, halving its size while both halves stay at least as
+	 * large as the requested width and height, so a large photo is not held at full resolution.
+	 * Returns null if the file has no readable size.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the width and height, without allocating pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		int scale = 1;
+		while (width_tmp / 2 >= reqWidth && height_tmp / 2 >= reqHeight) {
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, o2);
+	}
+
+	/**
+	 * Compresses a picked picture and decodes its preview off the main thread. The loading dialog
+	 * it holds is not cancelable, so the screen cannot be used while the picture is prepared.
+	 */
+	private class PreparePictureTask extends AsyncTask<String, Void, String> {
+
+		private final Dialog loadingDialog;
+		private final int previewSize;
+		private Bitmap previewBitmap;
+
+		PreparePictureTask(Dialog loadingDialog, int previewSize) {
+			this.loadingDialog = loadingDialog;
+			this.previewSize = previewSize;
+		}
+
+		void dismissLoadingDialog() {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			String compressedPath = MoreChatCommonUtil.compressImage(paths[0]);
+			if (compressedPath == null) {
+				return null;
+			}
+			try {
+				// The EXIF orientation is only logged; the picture is not rotated.
+				ExifInterface exif = new ExifInterface(compressedPath);
+				int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				Log.v("log", "ort is " + String.valueOf(ort));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			previewBitmap = decodeSampledFile(compressedPath, previewSize, previewSize);
+			return compressedPath;
+		}
+
+		@Override
+		protected void onPostExecute(String compressedPath) {
+			dismissLoadingDialog();
+			preparePictureTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (compressedPath == null || previewBitmap == null) {
+				cleanPicAdded();
+				Toast.makeText(getApplicationContext(), "Sorry, could not load the picture!!!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The compressed file is what is later uploaded; its sampled bitmap is cropped to
+			// fill the preview, and the preview frame is made visible.
+			picturePath = compressedPath;
+			resizedBitmap = previewBitmap;
+			chatWallImagePost.setImageBitmap(resizedBitmap);
+			chatWallImagePost.setScaleType(ScaleType.CENTER_CROP);
+			chatWallImageParrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Get a file path from a Uri using the _data column of the content
 	 * provider, falling back to the Uri's own path.
 	 *
